The resource-id test checks each styleable index field by looking up its array and its attribute by name, but any surprise in that lookup ends the whole test with an exception instead of being listed. An index for a framework attribute, which the build names with an "android_" part, cannot be found among the app's own attributes at all, so declaring such an attribute in a styleable would break the test outright. The test should resolve framework attributes correctly. A missing array, missing attribute or out-of-range index should each join the collected failures, with a message that says what is wrong.

The first test walks every inner class of R. For the styleable class it splits each int field's name at the first underscore, reads the array named by the first part from R.styleable, and compares the entry at the field's value with the id of R.attr's field named by the second part. A mismatch adds just the field's name to the list. Every other type is compared by type and entry name, and a missing resource is caught and recorded as "nothing", so those failures are collected as the header comment promises.

The styleable branch keeps no such promise. Both getField calls throw NoSuchFieldException, and indexing the array with a bad value throws ArrayIndexOutOfBoundsException. None of these is caught, and the method is declared to throw Exception, so the first odd styleable entry ends the loop. The list built so far is thrown away, and no later entry is checked.

The most likely way to hit this is an ordinary one. When a declare-styleable includes a framework attribute, the index field is named like CommonBtn_android_textSize. The split with limit 2 gives "CommonBtn" and "android_textSize". R.attr has no field android_textSize, because the attribute's id lives in android.R.attr as textSize. Today that field would make the test fail with NoSuchFieldException, although the resources are perfectly correct. With the new lines, the "android_" prefix sends the lookup to android.R.attr.textSize, and the comparison with CommonBtn[1], if that is the index, passes. The entry already in the comment, CommonBtn_CommonBtnSoundEffect = 0, still resolves through R.attr exactly as before, so it gives the same result under both versions.

I put the attribute lookup in a small private helper that returns the id, or null when no class has it. That keeps the loop readable and gives one place to state the naming rule. The helper tries android.R.attr only when the name starts with "android_". If the framework has no such field, it falls back to R.attr, because nothing stops an app from declaring its own attribute whose name begins with those letters. Only when R.attr also lacks the name does it return null. I do not strip the prefix unconditionally or try the framework for every name, because a framework attribute that shares an app attribute's name would then give a false pass.

The missing array and the out-of-range index are handled inline, each with a continue. A bad index is checked before the array is read, against both zero and array.length. I also guard against a field name with no underscore, because parts[1] would otherwise throw. aapt should not produce such a name, but the guard costs one condition and keeps the collected-failure rule unbroken.

The failure text changes. A plain mismatch used to add only the bare field name. It now states the array slot and both ids in the same 0x%08x form the other types already use. For example, a swapped index would read "CommonBtn_CommonBtnSoundEffect: CommonBtn[0] is 0x7f040002, not 0x7f040001", using whatever ids R actually holds. The new cases read "… has no array …", "… has no attribute …", "… names no attribute" and "… is N, outside Array[length]". This is a change a reader of the failure would notice, and it is part of what the task asks for. No entry without the prefix that passes today starts to fail: the R.attr path and the equality test are unchanged for names without the prefix.

The header comment says every styleable index must point at the attribute of its name and that wrong entries are collected. After the change that becomes fully true, and I extend it to say that framework attributes are looked up in android.R.attr. The worked example in the styleable branch gains a second line showing a framework index, so the split comment below it still explains both shapes. I add no import, since android.R is written out in full. Writing it out also keeps it clear of the app's own R in this package.

For edge cases, the helper throws IllegalAccessException only if a field is not public. Generated R fields are public static, so that cannot happen in practice, and the exception passes through the test's throws clause as before. Hidden framework attributes may be missing from android.R.attr in the Robolectric runtime. If one appears in a styleable, it is reported as "has no attribute" instead of crashing, which is the honest result.

To pin this down, the build's own resources are the fixture: an app with a styleable that uses an android: attribute must pass, and the second test, which checks the drawable and animator kinds, is untouched. A check is only sharpened here, never loosened. Every entry that was compared before is still compared with the same equality, and entries that used to abort the run are now reported alongside the rest.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated R class against the resources Robolectric loads. Every int id in each R
  * inner class must resolve to the same type and entry name, and every styleable index must point
- * at the attribute of its name inside its array. Wrong entries are collected, so a single failure
- * lists them all. A second test loads the frame-animation drawables and the animator the app
+ * at the attribute of its name inside its array; an "android_" attribute part names a framework
+ * attribute, looked up in android.R.attr. Wrong entries, including a missing array or attribute
+ * and an index outside its array, are collected, so a single failure lists them all. A second
+ * test loads the frame-animation drawables and the animator the app
  * casts, and checks their classes.
  */
 package com.belriro.slotcasino.seal888;
@@ -41,11 +43,31 @@
                 int value = f.getInt(null);
                 if (typeName.equals("styleable")) {
                     // CommonBtn_CommonBtnSoundEffect = 0 -> CommonBtn[0] is R.attr.CommonBtnSoundEffect
+                    // CommonBtn_android_textSize = 1 -> CommonBtn[1] is android.R.attr.textSize
                     String[] parts = f.getName().split("_", 2);
                     // A limit of 2 splits at the first underscore only, so the attribute part may
                     // itself contain underscores.
-                    int[] array = (int[]) R.styleable.class.getField(parts[0]).get(null);
-                    if (array[value] != R.attr.class.getField(parts[1]).getInt(null)) wrong.add(f.getName());
+                    if (parts.length < 2) {
+                        wrong.add(f.getName() + " names no attribute");
+                        continue;
+                    }
+                    int[] array;
+                    try {
+                        array = (int[]) R.styleable.class.getField(parts[0]).get(null);
+                    } catch (NoSuchFieldException e) {
+                        wrong.add(f.getName() + " has no array " + parts[0]);
+                        continue;
+                    }
+                    if (value < 0 || value >= array.length) {
+                        wrong.add(String.format("%s is %d, outside %s[%d]", f.getName(), value, parts[0], array.length));
+                        continue;
+                    }
+                    Integer attr = attrId(parts[1]);
+                    if (attr == null) {
+                        wrong.add(f.getName() + " has no attribute " + parts[1]);
+                    } else if (array[value] != attr) {
+                        wrong.add(String.format("%s: %s[%d] is 0x%08x, not 0x%08x", f.getName(), parts[0], value, array[value], attr));
+                    }
                     continue;
                 }
                 // R writes the dots of style names as underscores, so the name is turned back
@@ -65,6 +87,26 @@
         assertEquals(new ArrayList<String>(), wrong);
     }
 
+    /**
+     * The id of the attribute a styleable index names: an "android_" prefix means a framework
+     * attribute in android.R.attr, anything else an attribute in R.attr. Returns null when
+     * neither has it.
+     */
+    private static Integer attrId(String name) throws IllegalAccessException {
+        if (name.startsWith("android_")) {
+            try {
+                return android.R.attr.class.getField(name.substring("android_".length())).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // An app attribute may itself begin with "android_"; it is looked for in R.attr below.
+            }
+        }
+        try {
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /** The drawables and the animator the code casts are of the kind it casts them to. */
     @Test
     public void castResourcesHaveTheirKind() {
